Dragging the custom title bar to the top of the screen does nothing special today. The frame just follows the pointer, so part of the bar can end up above the screen edge. Users of native title bars expect a drag released against the top edge to maximize the window. The title bar should do the same on the screen the frame is on. It should only do this after a real drag, never after a plain click or a double-click. Embedding code should be able to turn the behaviour off, and it should be on by default.

The title bar is the drag handle of an undecorated frame. It has a mouse listener and a motion listener that `actionsWindows()` registers on the whole panel. A single press records `mouseX`/`mouseY` and clears `isDoubleClicked`. A double-click press sets `isDoubleClicked` and calls `toggleMaximizedState()`. Each drag event goes to `MovedState`. If the frame is maximized, `MovedState` first sets it back to `Frame.NORMAL`. It then shifts the frame by the pointer's offset from the press point. Nothing happens when the button is released. So the frame stays wherever the last drag event left it, even when the user pushed the pointer against the top of the screen.

A concrete case shows the gap. Take a screen with bounds (0, 0, 1920, 1080). The user presses the bar at (100, 20), which is 20 pixels below the frame's top, and drags until the pointer sits at on-screen (600, 3). The frame's top edge is then at about y = -17, so part of the title bar is above the screen. On release the frame stays there. On a native title bar the same gesture maximizes the window. The user has to fix it by double-clicking or using the maximize button.

I want the release to decide. It is the only point where the gesture is finished. If I maximized during the drag, the next drag event would reach `MovedState`. That sees `MAXIMIZED_BOTH`, restores the frame and moves it, and the window would flicker between states while the pointer rests near the edge. So I add a `mouseReleased` override next to the existing `mousePressed` in the same `MouseAdapter`, and it calls a new private method that checks the pointer's screen position.

A release alone is not enough, because a plain click or a double-click also ends in a release. A double-click on a bar already near the top would toggle to maximized on the press. The release would then leave it maximized, which is harmless. But a double-click that means "restore" would be undone at once if the pointer happened to be near the top edge. So I track a separate `isDragging` flag. The press handler clears it in both branches. `MovedState` sets it to true only inside its existing `if (!isDoubleClicked)` branch, right after `frame.setLocation`, so only drags that actually move the frame count. The release handler checks for a snap and then clears the flag.

For the edge test I use the bounds from `frame.getGraphicsConfiguration().getBounds()` rather than assuming y = 0. On a second monitor above or beside the primary one, the top edge is that monitor's `screen.y`, which can be negative or non-zero. The frame's graphics configuration probably follows the window as it is dragged onto another monitor. That is the usual behaviour, but it still has to be checked on a multi-screen setup. The pointer comes from `e.getLocationOnScreen()`. The bar's own coordinates are useless here, because the bar moves with the frame and the pointer stays near the press point on the bar.

The test itself is two comparisons. The pointer's x must lie in [screen.x, screen.x + screen.width). Its y must be at most `screen.y + SNAP_MARGIN`, with `SNAP_MARGIN` set to 5 pixels. I use "at most" instead of an exact match so that a pointer pushed above the edge also counts. In the example above, the release at (600, 3) gives 3 ≤ 0 + 5, so the frame becomes `MAXIMIZED_BOTH`. A release at (600, 40) gives 40 > 5, and the frame stays where the drag put it, exactly as it does today. A release at (2000, 2) on a single 1920-wide screen falls outside the x range, so it does not snap against a screen the frame is not on.

The behaviour should be optional. An embedding theme might want strictly free movement, or might run on a platform where maximizing an undecorated frame covers the taskbar awkwardly. A `snapToMaximize` field, on by default, with a public setter and getter, covers that without touching the constructor. The only caller builds the bar with `new TitleBar()`, and that call keeps working unchanged. I considered a constructor parameter but rejected it, because it would force a change on that caller or add an overload for a single boolean.

Several other paths stay as they are. The minimize and maximize buttons keep their action listeners. `toggleMaximizedState()` is untouched, and the snap calls `frame.setExtendedState(Frame.MAXIMIZED_BOTH)` directly, since it should never toggle back to normal. The search bar has its own mouse listener, so drags that start on it go to it and never reach the title bar's handlers. That matches today's behaviour. Dragging a maximized frame still restores it in `MovedState`. With the new release handler, a user who drags a maximized window and lets go at the top gets it maximized again, which is the natural round trip.

`actionsWindows()` registers a new pair of listeners each time it is called, and its comment says so. The release handler sits in the same anonymous `MouseAdapter` as the press handler, so it does not add a third registration. It repeats with the pair if the method is ever called twice. A second snap check on the same release would find `isDragging` already cleared by the first handler and do nothing, so it does no harm.

I also have to keep the comments true. The header comment at the top of the class describes presses and drags moving the frame or toggling its maximized state. I extend it to mention the release at the top edge and that the snapping can be turned off. The new fields get short comments in the style of the existing `isDoubleClicked` comment. The new private method gets a French one-line Javadoc like `MovedState`'s, because the file mixes the two languages in that pattern. I need imports for `java.awt.Point` and `java.awt.Rectangle`, placed in alphabetical order among the existing `java.awt` imports.

A test should pin down four things. First, a press, a drag and a release at an on-screen y within 5 pixels of the screen top leave the frame `MAXIMIZED_BOTH`. Second, the same gesture ending at y = screen.y + 6 leaves it `NORMAL` at the dragged location. Third, a press and release with no drag near the top edge never maximizes, because no drag set `isDragging`. Fourth, with `setSnapToMaximize(false)`, the first gesture leaves the frame unmaximized. These need synthetic `MouseEvent`s dispatched on the bar, and a non-headless environment because of the frame's graphics configuration. The state after a double-click press should also be checked, to confirm that an immediate release does not change what the toggle chose.

@@ -2,7 +2,8 @@
  * Builds the custom title bar of the shared application frame: logo, application name, a search
  * bar that takes all spare width, the shared top menu and the window buttons, in one row. Presses
  * and drags on the bar move the frame or toggle its maximized state, using the press point and
- * double-click flag kept in fields between events.
+ * double-click flag kept in fields between events. A drag released with the pointer against the
+ * top edge of the screen maximizes the frame, unless that snapping has been turned off.
  */
 package com.zentanor.ctfs.ui.themes.advanced.TitleBar;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -42,6 +45,20 @@
      * the next single press.
      */
     private boolean isDoubleClicked = false;
+    /**
+     * Set when a drag actually moves the frame, cleared by every press and release, so a plain click
+     * or a double-click near the top edge never triggers the snap.
+     */
+    private boolean isDragging = false;
+    /**
+     * Whether releasing a drag with the pointer at the top edge of the screen maximizes the frame.
+     */
+    private boolean snapToMaximize = true;
+    /**
+     * Distance in pixels from the top of the screen within which a release still counts as at the
+     * edge.
+     */
+    private static final int SNAP_MARGIN = 5;
 
 
     public TitleBar() throws IOException, FontFormatException {
@@ -93,6 +110,7 @@
             int deltaY = e.getY() - mouseY;
 
             frame.setLocation(frame.getLocation().x + deltaX, frame.getLocation().y + deltaY);
+            isDragging = true;
         }
     }
 
@@ -100,6 +118,37 @@
         if (frame.getExtendedState() == Frame.MAXIMIZED_BOTH) {
             frame.setExtendedState(Frame.NORMAL);
         } else {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+
+    /**
+     * Enables or disables maximizing the frame when a drag of the title bar is released with the
+     * pointer at the top edge of the screen. Enabled by default.
+     */
+    public void setSnapToMaximize(boolean snapToMaximize) {
+        this.snapToMaximize = snapToMaximize;
+    }
+
+    public boolean isSnapToMaximize() {
+        return snapToMaximize;
+    }
+
+    /**
+     * Maximise la fenêtre si un glissement se termine avec le pointeur contre le bord haut de l'écran
+     */
+    private void snapToTopEdge(MouseEvent e) {
+        if (!snapToMaximize || !isDragging) {
+            return;
+        }
+
+        // The screen is the one the frame is on at release time, so on another monitor the top edge
+        // is that monitor's, not y = 0.
+        Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+        Point pointer = e.getLocationOnScreen();
+        boolean withinWidth = pointer.x >= screen.x && pointer.x < screen.x + screen.width;
+        if (withinWidth && pointer.y <= screen.y + SNAP_MARGIN) {
             frame.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
     }
@@ -166,6 +215,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A double-click toggles maximize; a single press records the drag origin.
+                isDragging = false;
                 if (e.getClickCount() == 2) {
                     isDoubleClicked = true;
                     toggleMaximizedState();
@@ -175,6 +225,13 @@
                     isDoubleClicked = false;
                 }
             }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Only the end of a real drag can snap; the flag is then cleared for the next press.
+                snapToTopEdge(e);
+                isDragging = false;
+            }
         });
 
         addMouseMotionListener(new MouseMotionAdapter() {
